Closing an account cannot be undone, yet this confirmation dialog lets someone tick the agreement box and press confirm the moment it appears, without reading anything. Each time the dialog is shown, the confirm button should stay unusable for a few seconds. Its label should count down the remaining seconds so the wait is visible, and screen readers should announce it too. When the wait ends, the button should return to its normal label and behaviour. The unchecked-box toast and the dismiss-then-notify order must stay as they are.

Today the confirm button works from the first frame. In onCreate, its click listener checks only `mBinding.agreementCheck.isChecked()`. If the box is unchecked it shows a long toast and keeps the dialog open. If the box is checked it calls `dismiss()` and then `mListener.onConfirmClicked()`. Nothing in the dialog slows the user down. Two quick taps, one on the checkbox and one on confirm, close the account within a second of the dialog opening. For an irreversible action that is too easy. The agreement link next to the checkbox is easy to skip when nothing makes the user pause.

I want the confirm button locked for a short, fixed time each time the dialog becomes visible. The label shows how many seconds remain. The gate should live in the dialog's own lifecycle, not in the caller. The account screen creates the dialog with `new UnregisterDialog(this, () -> ...)` and only supplies the follow-up work, so it should not have to change. I will keep the constructor and `OnConfirmListener` as they are.

For timing, the platform's `CountDownTimer` fits. It runs its callbacks on the main thread, which is where the binding's views must be touched. It needs only an `android.os` import, next to the `Bundle` import already present. A hand-rolled Handler loop would need more code. It would also repeat what the platform class already does: tick every second and fire a final callback.

Where the countdown starts matters. onCreate runs only once per dialog instance, while a dialog can be dismissed and shown again. So I start the lock in `onStart` and cancel it in `onStop`. `Dialog.show()` dispatches onCreate before onStart, so `mBinding` is already set when the lock starts. `dismiss()` leads to onStop, so a timer never outlives the window it updates. Cancelling in onStop also puts the button back in its normal state. The next onStart then locks it again from a clean label rather than from a half-counted one.

For the label, I capture the button's original text and content description in onCreate, right after inflation. That way the countdown never has to know the wording that comes from the layout. While locked, the button is disabled and reads the original label with a "(Ns)" suffix. Its content description tells screen readers how many seconds are left. That matches what the checkbox listener already does: it rewrites its own content description on every change. When the timer finishes, or is cancelled, the button is re-enabled and both the text and the original content description are restored. The original description may well be null, so I restore that value rather than the label text, and accessibility behaviour after the wait stays what it is today.

A disabled view does not deliver clicks. So the confirm listener itself needs no new branch. It can only run once the lock has finished, and I will note that in a comment there. The existing logic stays in place: the toast for an unchecked box, and dismiss followed by `onConfirmClicked()` for a checked one. The checkbox stays usable during the countdown, so the user can read the agreement and tick the box while waiting.

On rounding: `CountDownTimer` fires its first `onTick` right after `start()` with about the full duration remaining. Later ticks come with slightly less than a whole number of seconds left. I convert the remaining milliseconds to seconds by rounding up, so the label goes 5, 4, 3, 2, 1 instead of dropping a number at the start. I also set the label to the full count before starting the timer, so there is no frame that shows the bare label on a disabled button. If the platform skips the final tick when less than one interval remains, `onFinish` still restores the button. Nothing is left stuck.

With the new lines, take a button whose label is L and a lock of 5 seconds. One second after the dialog appears the button is disabled and reads "L(4s)". Ticking the box and tapping confirm does nothing, and the listener is not called. Under the present lines, the same taps would dismiss the dialog and call `onConfirmClicked()` at once. Six seconds after the dialog appears, the button reads L again and is enabled. With the box checked, a tap behaves exactly as it does today. With the box unchecked, a tap still shows the same long toast and the dialog stays open.

The class header describes the wiring in onCreate, so I extend it to mention the lock; otherwise it would be incomplete. A test should pin down a few things. The button is disabled with the "(5s)" label immediately after `show()`. It is re-enabled with its original text and content description after the timer runs out. Dismissing mid-countdown leaves no running timer. Showing the same dialog again restarts the count at five. The unchecked and checked confirm paths behave as before once the lock has ended.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog for closing an account that proceeds only once an agreement checkbox
  * is ticked. onCreate inflates the view binding, sizes the window, and wires cancel, confirm, the
  * checkbox and a link that opens the agreement page. On a confirm with the box checked, the dialog
- * dismisses and then calls the OnConfirmListener given to the constructor.
+ * dismisses and then calls the OnConfirmListener given to the constructor. Every time the dialog is
+ * shown, the confirm button stays disabled for a short countdown shown in its label, so the user
+ * cannot confirm the moment the dialog appears.
  */
 package com.rz.cjr.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
     private DialogUnregisterBinding mBinding;
 
     private OnConfirmListener mListener;
+
+    // Seconds the confirm button stays locked after the dialog becomes visible.
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+
+    private CountDownTimer mConfirmLockTimer;
+
+    private CharSequence mConfirmText;
+
+    private CharSequence mConfirmDescription;
 
     public UnregisterDialog(Context context, OnConfirmListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -49,7 +61,12 @@
             dismiss();
         });
 
+        // Remember the label and description from the layout so the countdown can restore them.
+        mConfirmText = mBinding.confirmBtn.getText();
+        mConfirmDescription = mBinding.confirmBtn.getContentDescription();
+
         mBinding.confirmBtn.setOnClickListener(v -> {
+            // Only reachable after the lock countdown ends, since the button is disabled until then.
             // With the box unchecked, a long toast appears, the dialog stays open and the listener
             // is not called.
             if (!mBinding.agreementCheck.isChecked()) {
@@ -80,6 +97,56 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmLock();
+    }
+
+    private void startConfirmLock() {
+        cancelConfirmLock();
+        mBinding.confirmBtn.setEnabled(false);
+        updateConfirmLockText(CONFIRM_LOCK_SECONDS);
+        mConfirmLockTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 5, 4, 3, 2, 1 without skipping the first value.
+                updateConfirmLockText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmLockTimer = null;
+                restoreConfirmButton();
+            }
+        }.start();
+    }
+
+    private void cancelConfirmLock() {
+        if (mConfirmLockTimer != null) {
+            mConfirmLockTimer.cancel();
+            mConfirmLockTimer = null;
+        }
+        restoreConfirmButton();
+    }
+
+    private void updateConfirmLockText(int seconds) {
+        mBinding.confirmBtn.setText(mConfirmText + "(" + seconds + "s)");
+        mBinding.confirmBtn.setContentDescription(mConfirmText + "，请等待" + seconds + "秒");
+    }
+
+    private void restoreConfirmButton() {
+        mBinding.confirmBtn.setEnabled(true);
+        mBinding.confirmBtn.setText(mConfirmText);
+        mBinding.confirmBtn.setContentDescription(mConfirmDescription);
+    }
+
 
     public interface OnConfirmListener {
         void onConfirmClicked();
